A mail session made from our settings waits without any time limit: if the mail server accepts no connection or stops answering, the transformation hangs with it. Administrators should be able to set two optional limits in milliseconds, "mail.connectiontimeout" and "mail.timeout", next to the other mail properties. Limits that a container's session already carries should be picked up too. Code holding a configured helper should be able to get a session built from everything it has read, including both limits and the debug setting. Without limits, and for callers that pass the individual values themselves, everything stays as it is.

The session properties built here cover the transport protocol, the host, the port and whether authentication is on. Nothing is said about how long to wait. JavaMail takes the absence of its connectiontimeout and timeout properties as permission to wait indefinitely, so a mail server that silently drops packets, or that accepts a connection and then says nothing, holds the calling thread for as long as the operating system lets it. For a transformation that sends mail as one of its steps, the whole run stands still with no error to act on.

An administrator can do nothing about this through the settings. If the properties contain "mail.timeout" with the value 30000, init reads the debug flag and the known keys and passes over that one. The same holds for a container's session: its port and debug flag are taken, but a timeout that someone configured on it is not, so any session rebuilt from the helper's values forgets it.

There are therefore two halves to this: the helper has to learn the limits, and there has to be a way for them to reach a session. The first half is simple, two int fields filled by both init methods. I use zero for no limit, which is also what an int field holds before any init runs, so a helper that was never given a limit needs no special marker.

The second half needs more thought, because createMailSession is static and takes six values. It cannot look at the helper's fields, and SMTPHelper calls it with exactly those six, so that signature has to stay. I keep it, delegate to a variant that also takes the two limits, and pass zero for both. Anyone calling with six arguments gets the same properties as before, since a zero limit writes nothing.

On top of that I want an instance method, createConfiguredSession, that builds a session from what the helper has read. Asking every caller to line up eight getters would be a poor interface, and debug shows why: it is a setting that the static method has no parameter for, so a caller has to remember it separately. The instance method applies it with setDebug on the new session. I choose a distinct name rather than a third createMailSession because a subclass that happens to have a no-argument method of that name would otherwise collide with it.

An alternative would be to give the six-argument method a built-in limit, say a minute, which would protect every caller at once. I decide against it. A slow relay that takes longer than my guess works today and would start failing after an upgrade, with nothing in the settings to explain it. A limit should come from someone who knows the server.

SMTPHelper passes its six values itself, so it keeps making sessions without limits until it is moved to the new method. That is a change in its own right, and a small one once the helper offers the session. I would rather say so plainly than suggest that this step alone bounds every send. It still has to be checked whether SMTPHelper sets the debug flag on its session on its own; if so, that becomes redundant when it moves over.

Take a concrete case: protocol smtp, host relay, port 25, no password, and "mail.timeout" set to 30000. Under the present lines the session gets mail.smtp.host, mail.smtp.port as "25" and mail.smtp.auth as "false", and the 30000 is gone. With the new lines getReadTimeout returns 30000 and createConfiguredSession yields the same properties plus mail.smtp.timeout as "30000". There is no mail.smtp.connectiontimeout, because that key was not given.

The smtps protocol deserves a second example, because its name changes on the way. A container session for smtps keeps its limit under mail.smtps.timeout, so that is the name to read, using the protocol as the session states it. When the new session is built, smtps becomes smtp first, and the limits are written after that, next to the port. A value of " 5000 " under mail.smtps.timeout therefore ends up as "5000" under mail.smtp.timeout, which is the name JavaMail looks at for the protocol actually used. Writing the limits any earlier would put them under a name that nobody reads.

Unreadable values need a decision for each source. In our own properties, "mail.timeout" set to "30s" should fail with a NumberFormatException, the same as a bad port parsed in init(Session) does; a typing error in a new setting ought to surface at once. A container's session is different. JavaMail itself ignores a timeout it cannot parse, so such a session is usable today, and throwing from init would break a setup that works. There I catch the exception and treat the value as no limit.

Zero and negative numbers both become zero. JavaMail uses -1 as its own way of saying no limit, so a container session may well carry it, and mapping it to zero keeps a single meaning in the getters. It also means that only positive values are ever written to the session properties, which keeps the check there down to one comparison per limit. Both fields are assigned on every init, so initialising a helper a second time without limits clears the earlier ones.

The read limit covers each wait for an answer, not the duration of a whole send, and a server that trickles out replies can still take long. I keep the comments to what the two values do: the wait for a connection and the wait for an answer. A limit on writing would be a third setting, which not every JavaMail release supports, so I leave it out. The class comment and the one on init list the accepted keys, so both have to mention the new ones.

Tests can work on the session properties alone, without a server. They should pin that both keys reach the configured session, that absent, zero and negative values leave the timeout properties out, and that the six-argument call produces neither. The smtps example belongs there because of the name change, as do the two treatments of "30s": an exception from properties, no limit from a session. One more check should confirm that getDebug on the configured session follows the debug setting.

@@ -8,8 +8,8 @@
 
 /**
  * The mail server settings of a mail source, read from "mail.*" properties (protocol, host, port,
- * user, password, security) or taken from a container's mail session, and the way to make a
- * JavaMail session from them.
+ * user, password, security, connectiontimeout, timeout) or taken from a container's mail session,
+ * and the way to make a JavaMail session from them.
  */
 public class MailHelper {
 	private String host;
@@ -19,10 +19,15 @@
 	protected boolean debug;
 	private String protocol;
 	private String security;
+	/** Limits in milliseconds; 0 is no limit. */
+	private int connectionTimeout;
+	private int readTimeout;
 
 	/**
 	 * Absent keys leave their settings unset; the port keeps its default unless "mail.port" is
-	 * given. "debug" set to true turns on the session's protocol trace.
+	 * given. "debug" set to true turns on the session's protocol trace. "mail.connectiontimeout" and
+	 * "mail.timeout" limit the wait for a connection and for an answer, in milliseconds; without
+	 * them, or with zero or less, there is no limit.
 	 */
 	public void init(Properties props) {
 		protocol = props.getProperty("mail.protocol");
@@ -34,6 +39,8 @@
 		if (portStr != null) {
 			port = Integer.parseInt(portStr.trim());
 		}
+		connectionTimeout = parseTimeout(props.getProperty("mail.connectiontimeout"));
+		readTimeout = parseTimeout(props.getProperty("mail.timeout"));
 		debug = Boolean.valueOf(props.getProperty("debug")).booleanValue();
 	}
 
@@ -57,11 +64,49 @@
 		if (portStr != null) {
 			port = Integer.parseInt(portStr.trim());
 		}
+		connectionTimeout = sessionTimeout(session, "mail." + protocol + ".connectiontimeout");
+		readTimeout = sessionTimeout(session, "mail." + protocol + ".timeout");
 		debug = session.getDebug();
+	}
+
+	/**
+	 * The limit in milliseconds; 0, for no limit, when the value is absent, zero or negative.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * A limit set on a ready session. JavaMail ignores one that is not a number, so it counts as no
+	 * limit here too.
+	 */
+	private static int sessionTimeout(Session session, String name) {
+		try {
+			return parseTimeout(session.getProperty(name));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSecurity() {
 		return security;
+	}
+
+	/**
+	 * The longest wait for a connection in milliseconds, 0 when there is no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * The longest wait for an answer in milliseconds, 0 when there is no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -93,6 +138,25 @@
 	 */
 	public static Session createMailSession(String protocol, String host, int port, String userName,
 			final String password, String security) {
+		return createMailSession(protocol, host, port, userName, password, security, 0, 0);
+	}
+
+	/**
+	 * A new session from all the settings of this helper, with its time limits and debug setting.
+	 */
+	public Session createConfiguredSession() {
+		Session session = createMailSession(getProtocol(), getHost(), getPort(), getUserName(),
+				getPassword(), getSecurity(), getConnectionTimeout(), getReadTimeout());
+		session.setDebug(debug);
+		return session;
+	}
+
+	/**
+	 * As above, with limits in milliseconds on the wait for a connection and for an answer. Zero or
+	 * less sets no limit.
+	 */
+	public static Session createMailSession(String protocol, String host, int port, String userName,
+			final String password, String security, int connectionTimeout, int readTimeout) {
 		protocol = protocol.toLowerCase();
 		Properties props = new Properties();
 		if (protocol.equals("smtps")) {
@@ -107,6 +171,12 @@
 		props.put("mail.transport.protocol", protocol);
 		props.put("mail." + protocol + ".host", host);
 		props.put("mail." + protocol + ".port", String.valueOf(port));
+		if (connectionTimeout > 0) {
+			props.put("mail." + protocol + ".connectiontimeout", String.valueOf(connectionTimeout));
+		}
+		if (readTimeout > 0) {
+			props.put("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+		}
 		if (password == null) {
 			props.put("mail." + protocol + ".auth", "false");
 			return Session.getInstance(props);
